The withdrawal method card shows the min and max amounts, but its conversion description covers only the minimum. Someone who wants to withdraw more has to work out the rest by hand. The card should also show the conversion for the maximum whenever it is larger than the minimum, on its own line beneath the first.

Each figure should be the exact result rounded down to a whole number, and large figures must not be capped at the Int limit. When the withdrawal fee is not above zero, the card should show no conversion at all, because any figure would be meaningless.

The row ends with one AGText66, which fills R.string.withdraw_rate_desc with min_amount and with min_amount × 1000 ÷ withdrawal_fee. The maximum never reaches that string, although the header says that the card has a line with both amounts. The user therefore sees two limits and a conversion for only one of them. The missing figure follows from data that the card already holds, so the feature can live entirely in this file.

Repeating the present expression for max_amount would not be enough, because the quotient goes through toInt. The larger the amount, the more likely the result is to leave the Int range, and a floating-point value converted with toInt stops at 2147483647. With a maximum of 50000 and a fee of 0.02, the true result is 50000000 ÷ 0.02 = 2500000000, so a copied expression would print the capped value. The maximum is exactly where this limit starts to matter, so the arithmetic has to change along with the layout.

The divisor is the second weak point. The comment's example uses a fee of 0.5, so withdrawal_fee is probably a floating-point property. With min_amount 10 and a fee of 0.0, the present division gives infinity, and toInt turns that into 2147483647. The card would then present that number as a real conversion. A negative fee would give a negative figure. Neither tells the user anything, so I want the conversion to disappear in both cases.

I do the calculation in BigDecimal, starting from the toString form of each property. This form suits whichever numeric type the bean declares, and a value such as 0.05 is read as exactly that decimal. Converting to Double first would be riskier, because a Float widened to Double carries its binary error into the quotient, and truncation can then lose a whole unit. Switching toInt to toLong would raise the cap, but it would still print a huge number for a zero fee and would still truncate a binary approximation.

The formula stays as it is: the amount times 1000, divided by withdrawal_fee, with the fraction dropped. RoundingMode.DOWN truncates towards zero, just as toInt does. For min_amount 10 and a fee of 0.5, the minimum line still reads 20000. With max_amount 500, a second line now appears with 500000 ÷ 0.5 = 1000000. The minimum figure can differ from today's only where the floating-point quotient falls on the wrong side of a whole number, or where the old result hit the Int limit. In both cases the decimal result is the correct one.

The maximum is included only when it is strictly greater than the minimum. If the two are equal, a second line would repeat the first. If the maximum is lower, for instance 0 used to mean that no limit is set, converting it would only confuse. I compare the parsed decimals, so 10 and 10.0 count as the same amount. A maximum that does not parse is also skipped, while the minimum line stays.

For display, I pass the plain toString of each amount into the string resource, as the minimum already does today. No new resource is needed, since withdraw_rate_desc takes one amount and one figure and works equally well for the maximum. The converted figure goes through toPlainString, so a large result is written out in digits and not in scientific notation.

The lines go into a Column, because the surrounding Row would otherwise place the second conversion beside the first and squeeze both. Each line keeps the 16dp top padding, so the header's statement about padding remains true. SizeBox(15) moves inside the same condition as the Column, because a gap with nothing after it would serve no purpose. The header needs to mention the second conversion and the case without any, and the comment about the second argument has to move to where the calculation now happens.

Keeping the calculation in a plain function outside the composable separates the rules from the layout. A test of the card should pin a fee of 0.5 with limits 10 and 500 to the figures 20000 and 1000000, and a fee of 0.02 with a maximum of 50000 to 2500000000. It should also check that equal limits give a single line, and that a zero or negative fee gives none. How the two lines wrap on a narrow screen still has to be checked on a device, since the width depends on the translated text.

@@ -1,12 +1,15 @@
 /*
  * Compose card body describing one withdrawal method from WithDrawMethod. It shows optional red
- * tips, a line with the min and max amounts, and a centred row pairing a rate label with a
- * conversion description. Each text is a string resource filled positionally through
- * String.format, and every block gets 16dp top padding.
+ * tips, a line with the min and max amounts, and a centred row pairing a rate label with
+ * conversion descriptions: one for the min amount and one for the max amount when it is larger.
+ * Without a positive fee the row holds the rate label alone. The amounts, rate and conversions
+ * are string resources filled positionally through String.format, and every block gets 16dp top
+ * padding.
  */
 package com.norbelia.total.activity.integral.withdraw
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,9 +24,36 @@
 import com.norbelia.total.ui.compose.AGText33
 import com.norbelia.total.ui.compose.AGText66
 import com.norbelia.total.ui.compose.AGTextRed
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import unnamed.CardModify
+
+private val CONVERSION_FACTOR = BigDecimal(1000)
+
+// One conversion line: the amount as text and the whole number it converts to.
+private class WithdrawConversion(val amount: String, val converted: String)
+
+// Amount × 1000 ÷ fee with the fraction dropped; for example amount 10 and fee 0.5 give
+// 10000 ÷ 0.5 = 20000. BigDecimal keeps large results from stopping at the Int limit.
+private fun convertAmount(amount: BigDecimal, fee: BigDecimal): String =
+    amount.multiply(CONVERSION_FACTOR).divide(fee, 0, RoundingMode.DOWN).toPlainString()
+
+// Conversions for min_amount and, when it is larger, max_amount. The list is empty when
+// withdrawal_fee is not above zero, since there is nothing meaningful to divide by.
+private fun withdrawConversions(method: WithDrawMethod): List<WithdrawConversion> {
+    val minText = method.min_amount.toString()
+    val maxText = method.max_amount.toString()
+    val fee = method.withdrawal_fee.toString().toBigDecimalOrNull()
+    val min = minText.toBigDecimalOrNull()
+    if (fee == null || min == null || fee.signum() <= 0) return emptyList()
+
+    val max = maxText.toBigDecimalOrNull()?.takeIf { amount -> amount > min }
+    return listOfNotNull(
+        WithdrawConversion(minText, convertAmount(min, fee)),
+        max?.let { amount -> WithdrawConversion(maxText, convertAmount(amount, fee)) }
+    )
+}
 
 @Composable
 fun BindingWithdrawCommon(
@@ -67,18 +97,24 @@
                 modifier = Modifier.padding(top = 16.dp)
             )
 
-            SizeBox(15)
+            // The gap is only needed when at least one conversion line follows it.
+            val conversions = withdrawConversions(it)
+            if (conversions.isNotEmpty()) {
+                SizeBox(15)
 
-            // The second argument is min_amount × 1000 ÷ withdrawal_fee, truncated by toInt; for
-            // example min_amount 10 and fee 0.5 give 10000 ÷ 0.5 = 20000.
-            AGText66(
-                text = String.format(
-                    stringResource(id = R.string.withdraw_rate_desc),
-                    it.min_amount.toString(),
-                    ((it.min_amount * 1000) / it.withdrawal_fee).toInt().toString()
-                ),
-                modifier = Modifier.padding(top = 16.dp)
-            )
+                Column {
+                    conversions.forEach { conversion ->
+                        AGText66(
+                            text = String.format(
+                                stringResource(id = R.string.withdraw_rate_desc),
+                                conversion.amount,
+                                conversion.converted
+                            ),
+                            modifier = Modifier.padding(top = 16.dp)
+                        )
+                    }
+                }
+            }
         }
     })
 }
